The banner's daily limit of three ad opens does not behave like a daily limit. Every open pushes the stored expiry to 24 h after that open, so opens spread across several days keep adding to the same count. When the window does end, the first launch afterwards still skips the banner, because the count is read before the expired state is cleared. The open counter is also kept only in memory, so a stale value can overwrite the stored one.

The wanted behaviour is a fixed 24 h window that starts at the first counted open. Once it ends, the banner should return on the very next launch.

The banner limit is built from two preference keys in the "Counter" file. "count" holds how many times the banner was opened. "Expireddate" holds a timestamp after which the count is forgotten. onCreate reads "count" into the counter field. It calls LoadAdsMethord only when counter is below 3. Only after that does it read "Expireddate", and if that value is at or before now it clears the preferences and sets counter to 0. The comment there admits the order: the clear runs after counter was already used for the banner check.

The consequence is easy to trace. Suppose the stored state is count 3 with an expiry that passed an hour ago. On the next launch counter becomes 3, the `counter < 3` check fails and no banner is requested. Only then are the preferences cleared. The user gets a launch without a banner even though the limit no longer applies. The banner only comes back on the launch after that.

The listener has a second problem. onAdOpened increments the in-memory counter and writes it back as "count". It then writes "Expireddate" as now plus TimeUnit.MINUTES.toMillis(1440), on every open. The comment even says so: each open pushes the expiry to 24 h after the most recent open, not after the first one. The window therefore slides.

Take opens at hour 0, hour 20 and hour 40. Under the present lines the first open stores count 1 with expiry at hour 24. The second stores count 2 with expiry at hour 44. A launch at hour 40 finds expiry 44 not yet passed, reads 2, loads the banner, and the third open stores count 3 with expiry at hour 64. Three opens spread over almost two days are counted as one "daily" batch, and the banner is suppressed until hour 64. On the first launch after that it is still suppressed, because of the ordering above.

What I want is a fixed window. The first counted open starts it, and its end stays put until it passes. Later opens inside it only raise the count. With the same opens under the new lines, hour 0 stores count 1 and expiry 24. Hour 20 stores count 2 and leaves the expiry at 24. The launch at hour 40 sees that expiry 24 has passed, clears, reads 0 and loads the banner. The open at hour 40 then starts a fresh window: count 1, expiry 64.

The in-memory counter is the third weakness. onAdOpened trusts the field, which was read once in onCreate. This activity is one of many station screens that the adapter launches by position, and those probably share the same "Counter" preferences. An open counted by another screen while this one is alive would be overwritten by this screen's stale value. The same happens if this activity stays alive across an expiry. The field would keep counting from the old window, and the new write would carry the old total into a new window.

So the listener should re-read the stored state instead of the field. In onAdOpened I read "Expireddate" with the same -1 default. If it is at or before now, no window is running: counter becomes 1 and the expiry is set to now plus the window length. Otherwise counter becomes the stored "count" plus one and the expiry is left alone. In both cases "count" is written and counter is kept in step, so the existing hide check still works on the field. That check hides mAdView when counter reaches the limit.

For onCreate I move the expiry check ahead of the count read, into a small private helper that returns the active count. The helper reads "Expireddate" with default -1. If it is at or before now, it clears the preferences with clear and apply, exactly as before, and returns 0 without reading again. Otherwise it returns the stored "count". onCreate then assigns counter from it and makes the same below-the-limit decision before loadNativeAd.

The alternative would be to keep the inline block and simply move it above the getInt call. I prefer the helper because onResume needs the same "expire, then read" rule, and two copies of that rule would drift apart. The stored format does not change: the same file name, the same two keys, the same millisecond timestamp and the same -1 default. Values written by older code are read exactly as before.

onResume is the one new piece of lifecycle. Without it, a banner hidden with GONE stays hidden for the life of the activity even after its window ends. A screen left in the background while another screen used up the shared limit would also keep showing its banner. When mAdView is not null, onResume sets counter from the helper and makes the banner visible below the limit and GONE at or above it. mAdView is null when onCreate skipped LoadAdsMethord, so nothing happens then, as before. onResume also runs right after onCreate. At that point the helper gives the same answer onCreate just got, so the first resume changes nothing.

I also give the limit of 3 and the window of 1440 minutes names: a maximum number of opens and a window length in milliseconds built with TimeUnit, which the file already imports. The check in onCreate, the redundant `counter <3` guard in LoadAdsMethord, the hide check in the listener and onResume then all compare against the same number. The values are unchanged, so the banner is still allowed for opens one to three and hidden after the third. The comments that describe the sliding expiry, the late clear and the "in-memory copy" no longer hold. I rewrite them, and reword the header's "daily count" into a fixed 24 h window starting at the first counted open.

Edge cases keep their present meaning. A missing expiry falls back to -1, so a fresh install or a cleared file still reads as "no window" and count 0. An expiry exactly equal to now counts as passed, because both checks use `<=` just like the old one. A "count" without an expiry cannot be written by either path, and if it existed it would be cleared just as before. The clear still wipes the whole "Counter" file rather than the two keys, which matches the present behaviour.

A test should pin down three things. First, stored count 3 with a past expiry must lead onCreate to request the banner on that same launch. Second, three opens at hour 0, 20 and 40 must store expiry 24 after the first two and start a new window with count 1 at the third. Third, an open inside a running window must raise the stored count by one and leave "Expireddate" untouched. A fourth case worth keeping is a count written to the preferences from outside while the activity is alive: the next open must build on that stored value, not on the field.

@@ -3,7 +3,8 @@
  * container and, ten seconds later, posts an ongoing notification whose actions reopen this same
  * activity with a PLAY_PAUSE or EXIT action. Those actions arrive through onCreate or onNewIntent
  * and are handled in processIntentAction, where EXIT ends the process. A banner ad is limited by a
- * daily count of ad opens kept in the "Counter" preferences. A native ad is loaded ahead of time
+ * count of ad opens within a fixed 24 h window that starts at the first counted open; the count
+ * and its expiry are kept in the "Counter" preferences. A native ad is loaded ahead of time
  * so the exit dialog in the options menu can show it, and onDestroy undoes the timer,
  * notification, service and ad state that onCreate set up.
  */
@@ -99,10 +100,18 @@
     private  Boolean isTimer = false;
 
     /**
-     * In-memory copy of the "count" preference: how many times the banner was opened in the
-     * current 24 h window.
+     * Copy of the "count" preference as last read: how many times the banner was opened in the
+     * current window. onAdOpened re-reads the stored value before counting, so opens stored by
+     * other screens sharing the "Counter" preferences are not overwritten by a stale copy.
      */
     int counter=0;
+
+    /**
+     * Banner opens allowed within one window, and the length of that window. The window starts
+     * at the first counted open and its end does not move with later opens.
+     */
+    private static final int MAX_AD_OPENS = 3;
+    private static final long AD_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1440);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,26 +167,33 @@
             // by the timer.
             notificationManager.cancel(NOTIFY_ID);
         }
-       SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
-           counter = prefs.getInt("count", 0);
-        // A banner is requested only while fewer than 3 ad opens are counted within the current
-        // 24 h window.
-        if(counter < 3) {
+        // An expired window is dropped before the count is read, so the first launch after the
+        // window ends already requests a banner again.
+        counter = readAdOpenCount();
+        // A banner is requested only while fewer than MAX_AD_OPENS ad opens are counted within
+        // the current window.
+        if(counter < MAX_AD_OPENS) {
             LoadAdsMethord();
         }
         loadNativeAd();
 
-        SharedPreferences.Editor mEditor = prefs.edit();
-        long expireddate= prefs.getLong("Expireddate",-1);
-        // When no ad has been opened, "Expireddate" is absent and the default -1 is always <= now,
-        // so the prefs are cleared. The clear runs after counter was read for the banner check, so
-        // counter is reset here as well.
-        if(expireddate <= System.currentTimeMillis()) {
+    }
+
+    /**
+     * Returns the number of banner opens counted in the current window. When no ad has been
+     * opened, "Expireddate" is absent and the default -1 is always <= now; in that case, and when
+     * the stored expiry has passed, the "Counter" preferences are cleared and 0 is returned.
+     */
+    private int readAdOpenCount() {
+        SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
+        long expireddate = prefs.getLong("Expireddate", -1);
+        if (expireddate <= System.currentTimeMillis()) {
+            SharedPreferences.Editor mEditor = prefs.edit();
             mEditor.clear();
             mEditor.apply();
-            counter = 0;
-        }
-
+            return 0;
+        }
+        return prefs.getInt("count", 0);
     }
 
     /**
@@ -194,26 +210,33 @@
         });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (counter <3) {
+        if (counter < MAX_AD_OPENS) {
             mAdView.loadAd(adRequest);
         }
 
         mAdView.setAdListener(new AdListener() {
             @Override
              public void onAdOpened() {
-                // Example: opens while counter is 2 store count 3 and an expiry 24 h (1440
-                // minutes) after this open. The banner is then hidden, and later launches skip it
-                // until onCreate finds the expiry passed and clears the preferences.
-                counter++;
+                // The stored state is re-read instead of trusting the in-memory counter, which may
+                // be stale if another screen counted an open or the window ended meanwhile.
+                // Example: opens at hour 0, 20 and 40 store count 1 with expiry 24, count 2 with
+                // the expiry still 24, and then count 1 with expiry 64 as a new window.
                 SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long expireddate = prefs.getLong("Expireddate", -1);
                 SharedPreferences.Editor mEditor = prefs.edit();
+                if (expireddate <= now) {
+                    // No window is running: this open starts one that ends AD_WINDOW_MILLIS later.
+                    counter = 1;
+                    mEditor.putLong("Expireddate", now + AD_WINDOW_MILLIS);
+                } else {
+                    // Inside a running window the expiry stays where the first open put it.
+                    counter = prefs.getInt("count", 0) + 1;
+                }
                 mEditor.putInt("count", counter);
-                // Each open pushes the expiry to 24 h after the most recent open, not after the
-                // first one.
-                mEditor.putLong("Expireddate", System.currentTimeMillis()+ TimeUnit.MINUTES.toMillis(1440));
                 mEditor.apply();
 
-                if(counter >= 3){
+                if(counter >= MAX_AD_OPENS){
                     mAdView.setVisibility(View.GONE);
                 }
             }
@@ -287,6 +310,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have ended, or another screen sharing the "Counter" preferences may
+        // have used it up, while this activity was in the background. A banner loaded in
+        // onCreate is shown again below the limit and hidden at or above it.
+        if (mAdView != null) {
+            counter = readAdOpenCount();
+            mAdView.setVisibility(counter < MAX_AD_OPENS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Handles the action before the superclass call. This is the path for notification taps
         // when the activity already exists.
